The redress list tests cover a long list whose last page is only partly filled, and requests that already exist before the page opens. Nothing pins down a list that ends exactly on a page boundary, where an endless or repeated load would go unnoticed. Nothing checks that a request or a follow-up made while the contractor is away appears on return, or that each request then opens its own follow-ups. Please cover both situations, keep every existing check, and make opening the list and its details less repetitive across the tests.

The paging test makes 25 requests and relies on a first load of exactly 20, so the second page always carries 5. That is the comfortable case: the second page brings something new, and the item count itself tells the test that the load happened. The size that most often goes wrong in paged lists is the one where the data stops exactly at the boundary, and no test here produces it.

With 20 requests the first page looks full, so the list has no way to know from its size that nothing follows. It has to ask for page two, receive nothing, and treat that as the end. If it mistook the empty answer for something to retry, each scroll would send another request while the screen looked perfectly normal. The item count would stay at 20 the whole time, so only the record of offsets kept by the server can expose it.

The second gap concerns data that changes while the page is in the background. In the follow-up test the requests and their follow-ups are all made before openLoadsPage is called, so that test says nothing about what a contractor sees after leaving and coming back. A list that reloaded but kept drawing its old rows would be a real nuisance there, because follow-ups typically arrive while the contractor is doing something else.

Both new cases need the page opened, and one also needs the activity controller so that it can leave and return. The present way of doing that is written out inside the paging test: wait for the tab layout, click tab 4, wait for the fragment, find the recycler. Copying those lines twice would bury the point of each case, so I move them into openByTitle, which takes the main activity and gives back the list.

I consider using openLoadsPage everywhere, since it is shorter. It hands back the activity and the page, though, and leaving and returning is a call on the controller. The paging test also deliberately clicks the tab as a user does, and that must survive. Keeping the click in the shared helper preserves the intent, and the comment explaining it moves along with the code.

The follow-up test repeats itself as well: for each row it taps btn_submit and then builds DetailsRedressActivity from the intent taken off the main activity's shadow. I gather this into openDetails, which takes the activity, the list and a row number. Its parameter is a plain Activity, because shadowOf needs no more than that and the helper should not care exactly how the main activity was obtained. That costs one import.

Checking the rows becomes assertFollowUps. It waits until the number of rows equals the number of expected texts and then compares the texts as sets, which is what the follow-up test does now for two texts. The order of follow-ups is not asserted today, and I have no reason to start asserting it. The count keeps the comparison honest, since a set alone would hide a duplicated row.

For the existing pair of follow-ups the result is the same before and after. Row 0 still has to reach two rows whose texts are "در حال بررسی" and "پرداخت شد", and row 1 still has to show layout_message with zero rows in the recycler. The identifier is still read from the first entry of redressesOf, now through idAt, and both follow-ups go to that one identifier with the same author as before.

The boundary case makes 20 requests and waits for 20 items with rows on screen. It scrolls until "2" appears among the asked offsets, lets things settle, scrolls once more and settles again. The expected record is then exactly "1", "2", with 20 items still in the adapter and rows still visible. A list that asked for page two again, or moved on to page three, would give a longer record and fail, while the item count alone would have passed.

The second scroll matters. Stopping as soon as "2" is asked would only prove that the request went out, not that its empty answer ends the list. Settling first lets that answer arrive, so the extra scroll meets a list that has already learned there is nothing more. I compare the complete record instead of its size, because the list of offsets says at once what went wrong when the test fails.

The other new case starts with one request and waits for one row. While the page is open it adds a second request and gives each of the two a different follow-up: "در حال بررسی" for the server's first entry and "پرداخت شد" for its second. After leaving and returning, the list must show two rows. Opening row 0 must show only the first text and opening row 1 only the second, so a mix-up between requests fails too.

I do not assert the asked offsets in that case. With a single request the first page is far from full, and the list may well ask for page two without any scrolling. That is a detail of how eagerly it loads, and pinning it would make the test brittle without saying anything about returning. The row count moving from one to two is the evidence that matters, since the second request does not exist when the page first loads.

Row numbers rest on the page listing requests in the same order as redressesOf. The follow-up test already depends on this for row 0, and its comment says so. With two requests the other entry can only be row 1, so the new case adds no wider assumption. It does need both rows laid out at once, so it uses the same tall screen qualifier, and it settles before tapping so that a row still being placed is not picked up.

The details screen probably fetches its follow-ups when it opens, but the new case holds either way: if they travel with the row instead, the reload on return should bring them along. What remains to be checked is simply that both cases pass against the app as it stands. If either fails, that points at the list's behaviour and not at a check that should be softened. The header comment describes the tests one by one, so it has to be brought up to date too.

@@ -2,12 +2,15 @@
  * Tests RedressFragment, the list of redress requests on load page 4, against the ApiStandIn
  * server. @Before agrees one cargo with a company, and request() posts a redress for that cargo
  * with the given description. asked() lists the page offsets the server received for the redress
- * list. The first test pages through 25 requests and checks that leaving and returning loads page
- * one again. The second opens DetailsRedressActivity for two requests and checks the follow-up
- * rows and the empty message.
+ * list. openByTitle() opens the page by its tab and openDetails() follows a tap on a row. One test
+ * pages through 25 requests and checks that leaving and returning loads page one again, and one
+ * covers a list of exactly one full page. Another makes a request and follow-ups while the page is
+ * open and checks that they show after leaving and returning. The last opens
+ * DetailsRedressActivity for two requests and checks the follow-up rows and the empty message.
  */
 package contractor.ui.view.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -67,11 +70,12 @@
 
     private fun asked() = server.offsetsAsked("getRedressForFreeGoodsByContractor")
 
-    @Test
-    fun openedByItsTitleAllRequestsShowAfterScrollingAndPageOneAgainOnReturn() {
-        (1..25).forEach { request("درخواست $it") }
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = app.get()
+    private fun idAt(row: Int) = server.redressesOf(mobile)[row]["ID"].toString()
+
+    private fun followUp(id: String, vararg descriptions: String) =
+        descriptions.forEach { server.addFollowUp(id, "کارشناس", it) }
+
+    private fun openByTitle(main: MainActivity): RecyclerView {
         // The tab layout may not exist right after setup, so the test waits for it before tapping.
         assertTrue(waitUntil { main.findViewById<TabLayout?>(R.id.tab) != null })
         // Tab 4 is opened by clicking its view, as a user would, rather than through
@@ -79,7 +83,29 @@
         main.findViewById<TabLayout>(R.id.tab).getTabAt(4)!!.view.performClick()
         var page: RedressFragment? = null
         assertTrue(waitUntil { page = main.shown(); page != null })
-        val list = page!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        return page!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /**
+     * Each tap starts DetailsRedressActivity, which is built from the intent taken off the main
+     * activity's shadow.
+     */
+    private fun openDetails(main: Activity, list: RecyclerView, row: Int): DetailsRedressActivity {
+        list.rows()[row].findViewById<View>(R.id.btn_submit).performClick()
+        return Robolectric.buildActivity(DetailsRedressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun assertFollowUps(details: DetailsRedressActivity, vararg expected: String) {
+        val followUps = details.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(waitUntil { followUps.rows().size == expected.size })
+        assertEquals(expected.toSet(), followUps.rows().map { it.findViewById<TextView>(R.id.txv_desc).text.toString() }.toSet())
+    }
+
+    @Test
+    fun openedByItsTitleAllRequestsShowAfterScrollingAndPageOneAgainOnReturn() {
+        (1..25).forEach { request("درخواست $it") }
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = openByTitle(app.get())
         val adapter = list.adapter as RedressAdapter
         // 25 requests with a first load of exactly 20 leave 5 for the second page.
         assertTrue(waitUntil { list.rows().isNotEmpty() && adapter.itemCount == 20 })
@@ -101,29 +127,56 @@
     }
 
     @Test
+    fun aListOfExactlyOneFullPageEndsAtTheEmptySecondPage() {
+        (1..20).forEach { request("درخواست $it") }
+        val list = openByTitle(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val adapter = list.adapter as RedressAdapter
+        assertTrue(waitUntil { list.rows().isNotEmpty() && adapter.itemCount == 20 })
+
+        assertTrue(waitUntil { list.scrollBy(0, 100_000); "2" in asked() })
+        settle()
+        // Page 2 came back empty, so scrolling on must ask nothing more.
+        list.scrollBy(0, 100_000)
+        settle()
+        assertEquals(listOf("1", "2"), asked())
+        assertEquals(20, adapter.itemCount)
+        assertTrue(list.rows().isNotEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun aRequestAndFollowUpsMadeMeanwhileShowOnReturn() {
+        request("درخواست اول")
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = openByTitle(app.get())
+        assertTrue(waitUntil { list.rows().size == 1 })
+
+        request("درخواست دوم")
+        followUp(idAt(0), "در حال بررسی")
+        followUp(idAt(1), "پرداخت شد")
+        app.leaveAndReturn()
+        assertTrue(waitUntil { list.rows().size == 2 })
+        settle()
+        // Each request opens its own follow-up and not the other's.
+        assertFollowUps(openDetails(app.get(), list, 0), "در حال بررسی")
+        assertFollowUps(openDetails(app.get(), list, 1), "پرداخت شد")
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun aRequestsFollowUpsShowAsRowsAndNoneShowsTheEmptyMessage() {
         request("بدون پیگیری")
         request("با پیگیری")
         // Follow-ups are added to the request the server lists first, and the test expects that
         // request as row 0 on the page.
-        val followed = server.redressesOf(mobile)[0]["ID"].toString()
-        server.addFollowUp(followed, "کارشناس", "در حال بررسی")
-        server.addFollowUp(followed, "کارشناس", "پرداخت شد")
+        followUp(idAt(0), "در حال بررسی", "پرداخت شد")
         val (main, page) = openLoadsPage<RedressFragment>(4)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(waitUntil { list.rows().size == 2 })
 
-        list.rows()[0].findViewById<View>(R.id.btn_submit).performClick()
-        // Each tap starts DetailsRedressActivity, which is built from the intent taken off the
-        // main activity's shadow.
-        val details = Robolectric.buildActivity(DetailsRedressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val followUps = details.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(waitUntil { followUps.rows().size == 2 })
-        assertEquals(setOf("در حال بررسی", "پرداخت شد"), followUps.rows().map { it.findViewById<TextView>(R.id.txv_desc).text.toString() }.toSet())
+        assertFollowUps(openDetails(main, list, 0), "در حال بررسی", "پرداخت شد")
 
-        list.rows()[1].findViewById<View>(R.id.btn_submit).performClick()
-        val none = Robolectric.buildActivity(DetailsRedressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val none = openDetails(main, list, 1)
         // The request without follow-ups must show the message layout and no rows.
         assertTrue(waitUntil { none.findViewById<View>(R.id.layout_message).isVisible })
         assertEquals(0, none.findViewById<RecyclerView>(R.id.recycler).rows().size)
